When the CDN settings hold no background URL for the auth page, the page silently goes without its image. Leave a warning in the device log that says which theme and direction lacked a URL and whether a context was available, so that a configuration gap can be diagnosed.

The body picks one of four URLs by theme and text direction. If the result is null, it closes the trace section and returns Unit. Nothing in the trace markers here separates that exit from a run that goes on to load an image. Someone looking at a page without a background cannot tell whether the configuration lacks an asset or the load failed later, nor which of the four settings to check.

The null check alone no longer knows which branch ran, so I record the variant beside each URL assignment. Recomputing theme and direction inside the null check would need less code, but this method reads the context afresh before each test, so a second evaluation could disagree with the choice actually made. I use Android's own Log at warning level: the page still works, but an expected asset is missing. The tag is an inline literal, as the trace names already are.

A null context deserves its own mention, because it falls through to light and left-to-right. Without that detail, a warning about the LTR light asset could send someone to the settings when the real oddity is a page with no context. At the null check, the local context holds the second read, the one used for direction, so that is what the message reports. With dark theme, RTL and a null URL, the present lines just return Unit; the new ones first log "No auth background URL for RTL dark (hasContext=true)". With no context and a null light URL, the message reads "No auth background URL for LTR light (hasContext=false)".

The URL choice, the early return and the trace end marker stay as they are, and a non-null URL logs nothing new. A test should pin down one warning per missing variant, the null-context case, and silence when a URL exists. Plain JVM tests that reach the null path will probably need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.experiment.FFPImageAssetCDNConfigSettings;
 import com.ss.android.ugc.aweme.relation.auth.SuggestAuthPage;
@@ -51,25 +52,35 @@
         // Holds whichever of the four URLs the branches choose. Example: dark theme with RTL picks
         // the RTL dark asset, and light theme with LTR picks the LTR light asset.
         String suggestAuthPageLTRBGDark;
+        // Names the chosen branch for the warning below. It is set next to each URL because the
+        // context is re-read, so working it out again later could give a different answer.
+        String variant;
         // Pick the background by theme (dark/light) and layout direction (RTL/LTR).
         if (context != null && ThemeUtils.isDarkMode(context)) {
             context = this.page.getContext();
             if (context != null && RtlUtils4.isRtl(context)) {
+                variant = "RTL dark";
                 suggestAuthPageLTRBGDark = FFPImageAssetCDNConfigSettings.getConfig().getFfpAssetConfig().getSuggestAuthPageRTLBGDark();
             } else {
+                variant = "LTR dark";
                 suggestAuthPageLTRBGDark = FFPImageAssetCDNConfigSettings.getConfig().getFfpAssetConfig().getSuggestAuthPageLTRBGDark();
             }
         } else {
             context = this.page.getContext();
             if (context != null && RtlUtils4.isRtl(context)) {
+                variant = "RTL light";
                 suggestAuthPageLTRBGDark = FFPImageAssetCDNConfigSettings.getConfig().getFfpAssetConfig().getSuggestAuthPageRTLBGLight();
             } else {
+                variant = "LTR light";
                 suggestAuthPageLTRBGDark = FFPImageAssetCDNConfigSettings.getConfig().getFfpAssetConfig().getSuggestAuthPageLTRBGLight();
             }
         }
         // A missing URL ends the body early, and the trace end marker is still recorded on this
-        // path.
+        // path. The warning also tells whether a context was there, since a null context falls
+        // back to left-to-right and can hide the real theme.
         if (suggestAuthPageLTRBGDark == null) {
+            Log.w("SuggestAuthPage", "No auth background URL for " + variant
+                    + " (hasContext=" + (context != null) + ")");
             Unit unit = Unit.INSTANCE;
             TraceLogger.end("SuggestAuthPage@a836.setupBackgroundImage$1");
             return unit;
